When the image preview misbehaves, its logs rarely say why. Messages that produce no image are skipped silently, and a failed position lookup returns -1 without a trace. A failed save shows the same text whatever went wrong, yet only thrown errors are uploaded, in a line that runs words together and does not say whether the download or the later processing failed. Make each of these cases traceable: log skipped messages and failed lookups, log saves under the presenter's own tag, and upload a readable line for every failed save. Images, positions and on-screen messages must stay unchanged.

The preview does three things that can go wrong quietly: it turns chat messages into images, it turns a creation time into a position, and it saves a picture. In each of them the present code takes a decision and mostly keeps the reason to itself. I want the log to carry that reason, and I want results and on-screen texts to stay exactly as they are.

In getImages, a message with empty content hits a bare continue, and so does a message whose shareImageBean comes out null. An empty list returns straight away. From outside, a picture missing from the preview looks the same in all three cases. The two continues mean different things, though: one says the message arrived without content, the other says its content did not turn into image data. I therefore count and log them separately, with the message id and type.

For the message that yields no bean I also log the content, because the text that failed to parse is what one needs to look at. For the empty-content message there is nothing more to show than id and type. Both branches still continue at the same point, so no entry appears or disappears.

A per-message line alone does not tell whether the total adds up, so I finish getImages with one summary. Take three messages, one with empty content, one that yields no bean and one good. Today the method returns one image and neither skip is recorded at the place where it happens. With the new lines the same single image comes back, and the summary reads messages = 3, images = 1, empty content = 1, unparsed = 1. If chatMsgs is null the block is passed over and the summary says messages = null, which is distinct from the separate line for an empty list.

getCurIndex returns -1 both for an empty list and for a time that matches nothing. I drop the early return for size zero, because a loop over empty indices does nothing and falls through to the same -1 at the end. That leaves one exit for every miss and so one place to log. The comparison and the order of the search are untouched, so the first match still wins.

The line for a miss holds the requested time, the number of images and the created times of the first and last entry. With entries at 1000 and 2000 and a request for 1500, the result is -1 before and after, but the log now shows first = 1000 and last = 2000. That is enough to tell a message that was skipped from a time that lies outside the list altogether, or one given in another unit. For an empty list firstOrNull and lastOrNull give null, so the log itself cannot throw.

Saving is where the gap matters most, since the user sees the failure text. Three places show it: the copy of a cached file, the writing of a downloaded file, and the error handler. Only the last uploads anything. The other two leave a debug line with the value of rotateImg, tagged ImagePreviewActivity although the presenter has a TAG of its own. Someone filtering on that tag misses the whole save. I move both lines to TAG and give them the source file's state as well.

The uploaded line has its own faults. It joins "ImagePreviewActivity" and "origin path = " without a separator, and it carries only throwable.message, which may be null and says nothing about the kind of error. The error handler also receives exceptions thrown inside the success handler, because RxJava routes a throwing onNext consumer to the error consumer. So today a broken download and a broken rotateImg call can arrive as the same sort of line.

To separate those two I keep a local downloadedFile, null at first and set as the first thing in the success handler. If it is still null when the error handler runs, the step is the download; otherwise it is the processing of the downloaded file. Both handlers run on the main thread after the last observeOn, so there is no race on that variable. Setting it inside the io work would have meant sharing it across threads for no gain. I also note the time before the download starts, since a failure after a long wait and an immediate one point to different causes.

Take a download for path P that fails with the message timeout. The present upload is "ImagePreviewActivityorigin path = P, throwable message = timeout". The new one starts "ImagePreviewActivity save failed, step = download, origin path = P, downloaded = none", then gives the target file, the elapsed milliseconds, the same throwable message, the class of the error and its cause. Glide's blocking get usually wraps the real failure, so the cause is often the useful part. The stack trace is still printed as before.

I could have added a separate uploadLog call in each failure branch, but three hand-built strings would soon drift apart. One small private method builds the line, writes it to the local log and uploads it, and each caller supplies only its step, the path and details. I keep "ImagePreviewActivity", "origin path = " and "throwable message = " in the text, because whoever reads the uploaded logs probably searches for those words. A search for the two run-together words would stop matching, and that is a consequence I accept.

A second helper describes a file by path, existence and length. Length earns its place because a target that exists with length 0 points to a failed write, whereas one that does not exist points to a write that never began. For the cached copy I describe the intended dstPath rather than dstFile, since dstFile is built from whatever rotateImg returned and an empty result would tell nothing. The conditions for success stay as they stand, and the on-screen text is still shown before the report goes out.

An empty path makes savePicture do nothing at all, with no message to the user. I leave that behaviour alone but add a local log line, because a button that seems dead is hard to explain otherwise. I do not upload it: no save was attempted, and no failure was shown. The visible change for whoever receives the uploads is therefore limited to more lines, one for each failed write or copy, and a fuller format.

A test should pin the results first: the same images for a mix of empty, unparsable and good messages, the same first-match index, and -1 for both a miss and an empty list. For saving, it should check that each of the failing routes shows the failure text once and uploads one line with the right step: a cached copy that returns an empty path, a downloaded file that is not written, an exception from the download, and an exception thrown after it. A successful save and an empty path should upload nothing.

@@ -66,14 +66,23 @@
         // indexes against the same list as the images.
         chatMsgs = ChatMsgListAdapter.getImageChatMsgList()
         imageChatMsgs.clear()
+        var emptyContentCount = 0
+        var unparsedCount = 0
         chatMsgs?.run {
             if (this.isEmpty()) {
+                LogUtils.d(TAG, "getImages: no image messages, sessionId = $sessionId")
                 return images
             }
             for (chatMsg in this) {
                 val content = chatMsg.content
-                // Messages with empty content are skipped and get no entry.
+                // Messages with empty content are skipped and get no entry; they are only counted
+                // and logged.
                 if (TextUtils.isEmpty(content)) {
+                    emptyContentCount++
+                    LogUtils.d(
+                        TAG,
+                        "content is empty, chatMsg id = ${chatMsg.id}, type = ${chatMsg.type}"
+                    )
                     continue
                 }
 
@@ -87,6 +96,13 @@
                     shareImageBean = getShareImageBean(chatMsg, content)
                 }
                 if (shareImageBean == null) {
+                    // The content gave no image data, so the message gets no entry either.
+                    unparsedCount++
+                    LogUtils.d(
+                        TAG,
+                        "no image data, chatMsg id = ${chatMsg.id}, type = ${chatMsg.type}, " +
+                                "content = $content"
+                    )
                     continue
                 }
                 // With no local path recorded the server URL is used; otherwise the local file
@@ -123,6 +139,12 @@
                 )
             }
         }
+        LogUtils.d(
+            TAG,
+            "getImages: sessionId = $sessionId, messages = ${chatMsgs?.size}, " +
+                    "images = ${images.size}, empty content = $emptyContentCount, " +
+                    "unparsed = $unparsedCount"
+        )
         return images
     }
 
@@ -157,13 +179,18 @@
             // Returns the position of the first message whose createdTime equals createTime, so
             // two messages with the same time both map to the earlier one; -1 when nothing matches
             // or the list is empty.
-            if (this.size == 0) return -1
             for (i in this.indices) {
                 if (createTime == this[i].createdTime) {
                     return i
                 }
             }
         }
+        LogUtils.d(
+            TAG,
+            "getCurIndex: no image for createTime = $createTime, images = ${imageChatMsgs.size}, " +
+                    "first = ${imageChatMsgs.firstOrNull()?.createdTime}, " +
+                    "last = ${imageChatMsgs.lastOrNull()?.createdTime}"
+        )
         return -1
     }
 
@@ -179,7 +206,10 @@
                 val dstPath =
                     srcFile.parent + File.separator + System.currentTimeMillis() + "_" + srcFile.name
                 val rotateImg = BitmapUtils.rotateImg(srcFile.absolutePath, 100, dstPath)
-                LogUtils.d("ImagePreviewActivity", "rotateImg = $rotateImg")
+                LogUtils.d(
+                    TAG,
+                    "savePicture: cached source = ${describeFile(srcFile)}, rotateImg = $rotateImg"
+                )
                 val dstFile = File(rotateImg)
                 // Success needs both a non-empty returned path and an existing file there; only
                 // then is the album updated.
@@ -188,8 +218,18 @@
                     mView?.showMsg("已保存至相册")
                 } else {
                     mView?.showMsg("图片保存失败")
+                    reportSaveFailure(
+                        "copy cached file", path,
+                        "source = ${describeFile(srcFile)}, " +
+                                "target = ${describeFile(File(dstPath))}, rotateImg = $rotateImg"
+                    )
                 }
             } else {
+                // Set once the download has ended, so that the error handler can tell a failed
+                // download from a failure in processing the downloaded file.
+                var downloadedFile: File? = null
+                val startTime = System.currentTimeMillis()
+                LogUtils.d(TAG, "savePicture: start download, origin path = $path")
                 // Glide's get() blocks until the download ends, so the work is subscribed on the
                 // io scheduler; the last observeOn moves the result handler to the main thread,
                 // where the view is updated.
@@ -205,9 +245,14 @@
                     .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ file ->
+                        downloadedFile = file
                         val rotateImg = BitmapUtils
                             .rotateImg(file.absolutePath, 100, srcFile.absolutePath)
-                        LogUtils.d("ImagePreviewActivity", "rotateImg = $rotateImg")
+                        LogUtils.d(
+                            TAG,
+                            "savePicture: downloaded source = ${describeFile(file)}, " +
+                                    "rotateImg = $rotateImg"
+                        )
                         // The downloaded picture has been written to the derived local path, so a
                         // later save of the same URL takes the cached branch above.
                         val rotateImgFile = File(rotateImg)
@@ -216,19 +261,49 @@
                             mView?.showMsg("已保存至相册")
                         } else {
                             mView?.showMsg("图片保存失败")
+                            reportSaveFailure(
+                                "write downloaded file", path,
+                                "source = ${describeFile(file)}, " +
+                                        "target = ${describeFile(srcFile)}, rotateImg = $rotateImg"
+                            )
                         }
                     }) { throwable ->
                         mView?.showMsg("图片保存失败")
                         // Download or processing errors show the failure message and upload a log
-                        // line with the URL and the error message.
+                        // line with the URL, the step that failed and the error with its cause.
                         throwable.printStackTrace()
-                        LogManager.getInstance().uploadLog(
-                            "ImagePreviewActivity" + "origin path = " + path + ", " +
-                                    "throwable message = " + throwable.message
+                        val step =
+                            if (downloadedFile == null) "download" else "process downloaded file"
+                        reportSaveFailure(
+                            step, path,
+                            "downloaded = ${describeFile(downloadedFile)}, " +
+                                    "target = ${describeFile(srcFile)}, " +
+                                    "elapsed = ${System.currentTimeMillis() - startTime} ms, " +
+                                    "throwable message = ${throwable.message}, " +
+                                    "type = ${throwable.javaClass.name}, cause = ${throwable.cause}"
                         )
                     }
             }
-        }
+        } else {
+            LogUtils.d(TAG, "savePicture: path is empty, nothing to save")
+        }
+    }
+
+    /**
+     * Logs a failed save and uploads the same line, so that every failure shown to the user can be
+     * traced to the step in which it happened.
+     */
+    private fun reportSaveFailure(step: String, path: String, detail: String) {
+        val log = "ImagePreviewActivity save failed, step = $step, origin path = $path, $detail"
+        LogUtils.d(TAG, log)
+        LogManager.getInstance().uploadLog(log)
+    }
+
+    private fun describeFile(file: File?): String {
+        if (file == null) {
+            return "none"
+        }
+        return "${file.absolutePath} (exists = ${file.exists()}, length = ${file.length()})"
     }
 
     override fun isGroupChat(sessionId: String): Boolean {
